The web overlay tests follow each kind of link only once and in one direction. Nobody checks that a second navto link moves the focus again, that every goto link starts its own activity, or that internal links start no activity at all. On the tap side, only a single remote overlay is tested. Nothing shows that a file: page leaves its taps to the page, or that a tap on one hidden overlay leaves another one hidden. The tests should cover these routing and tap cases so that regressions in the overlay behaviour get caught.

The tests exercise three paths of a web overlay: the WebViewClient routing in shouldOverrideUrlLoading, the ViewerInterface bridge through openInNewWindow, and the gesture listener that loads a hidden remote page on its first tap. Each path is tested with one sample per link kind. In clientRoutesLinksAndInjectsScripts, "navto://a3" moves the focus to index 2. After that, one "goto://paid1" is checked by reading the folioId extra straight off getNextStartedActivity(). In newWindowLinksAreRouted the same shape repeats with "navto://a2" and "goto://paid2".

That leaves some real gaps. A single navto link cannot tell proper routing apart from an index that is set once and then sticks, so it is worth following a second link to a different article. The free1 fixture already pins both targets: a2 gives index 1 and a3 gives index 2. Using both in each test therefore needs no new fixture knowledge. Under the client, a3 followed by a2 should leave the focus at 1. Under the bridge, a2 followed by a3 should leave it at 2.

The started-activity checks are written inline, and three of them read a property directly off the result of getNextStartedActivity(). If routing silently stopped starting anything, those lines would fail with a NullPointerException rather than an assertion message naming the missing folio or URL. Adding more cases in that style would spread the same weakness further. I'd rather add three small private helpers next to overlay() and currentFolio(). assertStartedFolio takes the next intent, requires it to be non-null and checks its folioId extra. assertStartedView does the same for an ACTION_VIEW intent whose data string must equal the URL. assertNothingStarted asserts that the queue is empty. These keep every existing comparison, including the exact-URL check inside the mailto loop. They only add a non-null assertion before it, so no check is loosened.

With assertNothingStarted, the client test can also say something it never says today. After the goto links are taken, nothing else remains, so the navto links started no activity of their own. A second goto link through the client, "goto://paid2", also shows that each such link starts its own activity rather than reusing one. In the bridge test, assertNothingStarted right after the paid2 folio check covers the two navto calls there. The final empty-URL check keeps its meaning: it still asserts null after "", and its comment is reworded so it still explains why null is the expected value.

For the client test I keep the order that matters. The connectivity manipulation comes after all the routing checks, because setting the active network to null changes how http links are treated. The new navto and goto calls sit before it, where a network is still active. The onPageFinished check for "window.open" stays exactly as it is.

On the tap side, the existing test builds a "file:///sdcard/index.html" overlay and only checks that it is visible and already loaded. The comment above the remote case says that once the view is visible, taps are no longer consumed. A file: overlay is visible from construction, so its very first onSingleTapConfirmed should return false. No "URL click" analytics line should be logged for it either, because the remote case shows that the line goes with the consumed, loading tap. I assert both: false from the listener, and a count of zero for ANALYTICS lines starting with "URL click: file:///sdcard/index.html". Today that overlay's listener is never called, so a regression that made local pages swallow taps would go unnoticed.

The other tap gap concerns state. A single overlay cannot show that the hidden-until-tapped state belongs to each view rather than to something shared. A new test builds two remote overlays for p.html and q.html and sends onDown plus one confirmed tap to the first. It then checks that the second is still INVISIBLE and that its shadow has no loaded URL. After that, the second overlay's own tap must be consumed, load q.html and show it. Both overlays use the id "ov1" from the helper. That is harmless here, and it arguably strengthens the check, since the same id must not make the views share state.

Here is the client routing as an example. Today, after "navto://a3" the focus index reads 2, and the test moves straight on to paid1. With the new lines, a further "navto://a2" is consumed and the index reads 1. Then "goto://paid1" and "goto://paid2" each yield one intent carrying those folioIds, and a last poll returns null. For the second tap example, tapping the p.html overlay returns true, loads "http://localhost/p.html" and makes it VISIBLE. The q.html overlay stays INVISIBLE with a null last loaded URL until its own tap returns true and loads "http://localhost/q.html".

Edge cases: the helpers rely on getNextStartedActivity taking intents off one at a time in start order, as the class comment on _app already states. assertNotNull comes from the static import of Assert.*, so nothing new needs importing. The listener calls still pass null events, exactly as the existing test does. Each new case uses only calls the file already makes: getGestureListener, getLastLoadedUrl, getVisibility, openInNewWindow, shouldOverrideUrlLoading and the ShadowLog filter. No production behaviour is touched.

What these tests pin down is repeatable routing in both directions through both entry points. They also pin down a clean separation between links that move focus and links that start activities, and per-view tap handling that consumes a tap only while a remote page is still hidden.

@@ -46,6 +46,26 @@
         return folio;
     }
 
+    /** Takes the next started activity and checks that it opens the given folio. */
+    private void assertStartedFolio(String folioId) {
+        Intent intent = shadowOf(_app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + folioId, intent);
+        assertEquals(folioId, intent.getStringExtra("folioId"));
+    }
+
+    /** Takes the next started activity and checks that it views exactly the given URL. */
+    private void assertStartedView(String url) {
+        Intent intent = shadowOf(_app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that no activity is left after the ones already taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(_app).getNextStartedActivity());
+    }
+
     @Test
     public void clientRoutesLinksAndInjectsScripts() throws Exception {
         Folio folio = currentFolio();
@@ -54,8 +74,15 @@
         // In the "free1" fixture, the link to a3 is consumed and moves the focus to index 2.
         assertTrue(client.shouldOverrideUrlLoading(view, "navto://a3"));
         assertEquals(2, folio.getScrollPosition().getFocusIndex());
+        // A later link moves the focus again, here back to a2 at index 1.
+        assertTrue(client.shouldOverrideUrlLoading(view, "navto://a2"));
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
         assertTrue(client.shouldOverrideUrlLoading(view, "goto://paid1"));
-        assertEquals("paid1", shadowOf(_app).getNextStartedActivity().getStringExtra("folioId"));
+        assertStartedFolio("paid1");
+        // Each goto link starts its own activity, and the navto links started none.
+        assertTrue(client.shouldOverrideUrlLoading(view, "goto://paid2"));
+        assertStartedFolio("paid2");
+        assertNothingStarted();
         // An http link loads in place while a network is active, but once the active network is
         // null the same link is consumed.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/q.html"));
@@ -75,19 +102,23 @@
                 shadowOf(overlay("http://localhost/p.html")).getJavascriptInterface("ViewerInterface");
         page.openInNewWindow("navto://a2");
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        // A second navto link moves the focus on to a3 at index 2.
+        page.openInNewWindow("navto://a3");
+        assertEquals(2, folio.getScrollPosition().getFocusIndex());
         page.openInNewWindow("goto://paid2");
-        assertEquals("paid2", shadowOf(_app).getNextStartedActivity().getStringExtra("folioId"));
+        assertStartedFolio("paid2");
+        // The navto links started no activity of their own.
+        assertNothingStarted();
         // Any other URL, mailto included, goes out as an ACTION_VIEW intent whose data is that
         // exact URL.
         for (String url : new String[] { "http://localhost/q.html", "mailto:redazione@example.com" }) {
             page.openInNewWindow(url);
-            Intent intent = shadowOf(_app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
+            assertStartedView(url);
         }
         page.openInNewWindow("");
-        // The loop took every earlier intent, so null here shows the empty URL started nothing.
-        assertNull(shadowOf(_app).getNextStartedActivity());
+        // The loop took every earlier intent, so nothing left here shows the empty URL started
+        // nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -110,5 +141,25 @@
         WebOverlayView local = overlay("file:///sdcard/index.html");
         assertEquals(View.VISIBLE, local.getVisibility());
         assertEquals("file:///sdcard/index.html", shadowOf(local).getLastLoadedUrl());
+        // Being visible from the start, the file: page leaves even its first tap to the page, and
+        // no analytics line is logged for it.
+        assertFalse(local.getGestureListener().onSingleTapConfirmed(null));
+        assertEquals(0, ShadowLog.getLogsForTag("ANALYTICS").stream().filter(l -> l.msg.startsWith("URL click: file:///sdcard/index.html")).count());
+    }
+
+    @Test
+    public void eachHiddenOverlayWaitsForItsOwnTap() {
+        WebOverlayView first = overlay("http://localhost/p.html");
+        WebOverlayView second = overlay("http://localhost/q.html");
+        assertTrue(first.getGestureListener().onDown(null));
+        assertTrue(first.getGestureListener().onSingleTapConfirmed(null));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // The tap on the first overlay neither shows nor loads the second one.
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertNull(shadowOf(second).getLastLoadedUrl());
+        assertTrue(second.getGestureListener().onDown(null));
+        assertTrue(second.getGestureListener().onSingleTapConfirmed(null));
+        assertEquals("http://localhost/q.html", shadowOf(second).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 }
